Once a seat has a load job, asking the page loader to load that seat again does nothing, even if a different player now sits there. The seat goes on loading data for whoever was there first. Callers need a way to say that a seat's player or game type has changed, so the old load stops and the right one starts. Repeating the same player and game type should leave the running job alone, as should a job the loader did not start itself. Bad input should be rejected as it is today, without stopping the current load. Callers should learn whether a load started. Existing start calls must behave exactly as now.

The gap is in `startPageJob`. It asks `pending.map.containsKey` about the seat number and does all its work only when the answer is no. The player and the game type play no part in that lookup, and the comment above it says so outright: a second call for a running seat does nothing, even with a different player. That suits duplicate calls, but at a poker table a seat outlives the person in it.

Take seat 3 with player "p1" and a supported game type, where both "p1" and "p2" are valid names. The first call launches a job and puts it in `pending` under 3. Then "p1" leaves and "p2" sits down, and a caller asks for seat 3 with "p2". Today `contains` is true, the method returns without a word, and the job for "p1" carries on. The caller gets no exception and no return value, so it cannot even tell that its request was dropped.

The obvious shortcut is to make `startPageJob` itself compare players and swap the job. I don't want that. `EventHandler3` already calls it in several places and reads `pending` as well, so it probably relies on the skip for seats that are already running. Turning a harmless repeat into a cancellation changes behaviour under existing callers. A separate public method, `replacePageJob`, lets a caller state that it means to swap, and leaves the old contract where it is.

To decide whether a swap is needed, I have to know what the seat's current job is loading. `pending` holds only the job under the seat; the player and game type go into the `CoroutineLambda` at launch and are not recorded anywhere in this method. So the loader needs a small record per seat holding the player, the game type and the job. I keep these in a `HashMap` called `seatLoads`, with a private nested class `SeatLoad` for the three values.

I could pull the old job out of `pending` instead of storing it twice. The only things this method does with that map are a key check and a `put`, though, and I'd rather not lean on more of `JobMap` than that. Holding the `CoroutineJob` in the record also ties it to the player it was launched for, so the comparison and the cancellation work from the same object. The cost is one extra reference per seat.

Two sources of truth can drift apart, so one has to win. I let `pending` decide whether a seat has a job at all, as it does today, and use `seatLoads` only to say what that job loads. If other code takes a seat out of `pending`, a leftover record does no harm: `replacePageJob` skips the comparison, launches, and the fresh record overwrites the stale one. That is also why I don't try to prune records.

The opposite drift is a seat that is present in `pending` with no record, which means something else put the job there. I have no handle to cancel it by, and launching anyway would leave two jobs loading one seat. So the method returns false and leaves it alone, which is the same caution `startPageJob` shows. Every launch that goes through this class writes a record, so this should be rare.

The order of checks matters more than it looks. `startPageJob` throws `IllegalStateException` for an unsupported game type or an invalid name, with the player and game type in brackets as the message. If `replacePageJob` cancels first and validates afterwards, a bad name kills a good load and puts nothing in its place. So validation comes first. For seat 3 running "p1", a request with a name that fails `isValidName` throws and the "p1" job keeps running.

Both methods then need the same validation and the same launch, so I move each into a private helper. `checkLoadable` keeps the two `getClass` null checks in their present order, then tests the game type before the name. The two branches today build identical text, so a single condition and a single throw give the same exception. `launchPageJob` builds the same lambda with tag 13, launches it with the same context and start mode, and puts it in `pending` before writing the record.

One difference between the two public methods is deliberate. `startPageJob` looks at the seat first and validates only if it is free, so a bad name for an occupied seat is silently ignored today, and it has to stay that way. `replacePageJob` validates every time, because a caller who asks for a swap with an unusable player should hear about it whether or not the seat is occupied.

Going back to seat 3: with "p1" running, `replacePageJob` for "p2" finds the seat in `pending`, finds a record that does not match, cancels that job with a null cause and launches one for "p2", returning true. The same call again finds a matching record and returns false, with the "p2" job untouched. On an empty seat it launches and returns true. The same player under a different supported game type also counts as a change, since the job is started for the pair. Equality goes through `equals`, the same notion the `contains` check on the supported set normally rests on.

The new map has to exist before any job starts. The header says the constructor starts one load job per seat with a valid name, and those starts pass through `launchPageJob`, so `seatLoads` is created right beside `pending`. Created any later, the first seat would hit a null field. As for disposal, the header says `dispose` cancels the listener list and clears `results`, with no word of seat jobs. Whether it should stop them too is a separate question, and I leave it out of this.

Two things outside this code still have to be checked. `pending.put` on an occupied seat should overwrite the entry, as a map normally does. And if the body of a seat job takes its own seat out of `pending` when it ends, a cancelled job finishing late could remove its successor's entry. The successor would still run, but a later start call would then see the seat as free. I also assume calls arrive on one thread, probably the main one, as the plain collections here already suggest.

A test should pin the swap first: start seat 3 for "p1", replace with "p2", and check that the first job is cancelled, a different job sits under 3 and the call returns true. Next, the same pair returns false and keeps the same job. Then a replacement with an invalid name throws with the existing message text and leaves the "p1" job active. Finally, `startPageJob` with "p2" on an occupied seat must still do nothing, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * that the table is eligible, starts one load job per seat with a valid player name, and launches
  * one or two long-running listener jobs in the owner's lifecycle scope. Per-seat jobs go into
  * `pending` keyed by seat, and listener jobs go into `jobs`. `dispose` cancels the listener list
- * and clears `results`.
+ * and clears `results`. `replacePageJob` swaps the job of a seat whose player or game type has
+ * changed, going by what `seatLoads` records for each seat.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,9 @@
     public final JobMap results;
     public final ArrayList jobs;
     public final JobMap pending;
+    // The player, game type and job last started for each seat. `pending` still decides whether a
+    // seat has a job at all.
+    private final HashMap<Integer, SeatLoad> seatLoads;
 
     public ScopedPageLoader(HoldemTable scope, HostRef host, StateFlow loader) {
         host.getClass();
@@ -42,6 +47,9 @@
         this.results = new JobMap();
         this.jobs = new ArrayList();
         this.pending = new JobMap();
+        // Created before the seat loop below, because every seat job started there is recorded in
+        // it.
+        this.seatLoads = new HashMap<>();
 
         Set supportedVariants = PokerFilters.supportedVariants;
         boolean isEligible = PokerFilters.isEligible(scope);
@@ -112,31 +120,71 @@
     // Starts one job per seat; a seat that already has a job is skipped.
     public final void startPageJob(CoroutineScope scope, int seat, String playerId, GameType kind) {
         // The lookup is by seat only, so a second call for a seat that is already running does
-        // nothing, even with a different player.
+        // nothing, even with a different player. `replacePageJob` is the call for a seat whose
+        // player has changed.
         boolean contains = this.pending.map.containsKey(Integer.valueOf(seat));
         if (!contains) {
-            Set supportedVariants = PokerFilters.supportedVariants;
-            playerId.getClass();
-            kind.getClass();
-            // An unsupported game type or an invalid name throws `IllegalStateException` with a
-            // message such as `(id, kind)`.
-            boolean supported = PokerFilters.supportedVariants.contains(kind);
-            if (!supported) {
-                String message = "(" + playerId + ", " + kind + ")";
-                throw new IllegalStateException(message);
+            checkLoadable(playerId, kind);
+            launchPageJob(scope, seat, playerId, kind);
+        }
+    }
+
+    // Makes the seat load the given player and game type, and returns whether a job was started.
+    // A free seat gets a job, a seat already loading the same pair keeps its job, and otherwise the
+    // old job is cancelled and a new one takes its place.
+    public final boolean replacePageJob(CoroutineScope scope, int seat, String playerId, GameType kind) {
+        // The arguments are checked before anything is cancelled, so a rejected call leaves the
+        // seat's current job running.
+        checkLoadable(playerId, kind);
+        Integer key = Integer.valueOf(seat);
+        boolean contains = this.pending.map.containsKey(key);
+        if (contains) {
+            SeatLoad current = this.seatLoads.get(key);
+            // A job without a record was not started here and cannot be cancelled from here, so it
+            // is left alone rather than doubled.
+            if (current == null || current.matches(playerId, kind)) {
+                return false;
             }
-            boolean valid = PokerFilters.isValidName(playerId);
-            if (valid) {
-                CoroutineLambda lambdaObj = new CoroutineLambda(this, playerId, kind, null, (byte) 13);
-                CoroutineJob launch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaObj);
-                // The job is recorded under its seat as soon as it is launched, so duplicate calls
-                // see it straight away.
-                this.pending.put(seat, launch);
-                return;
-            } else {
-                String message2 = "(" + playerId + ", " + kind + ")";
-                throw new IllegalStateException(message2);
-            }
+            current.job.cancel(null);
+        }
+        launchPageJob(scope, seat, playerId, kind);
+        return true;
+    }
+
+    // An unsupported game type or an invalid name throws `IllegalStateException` with a message
+    // such as `(id, kind)`.
+    private static void checkLoadable(String playerId, GameType kind) {
+        playerId.getClass();
+        kind.getClass();
+        if (!PokerFilters.supportedVariants.contains(kind) || !PokerFilters.isValidName(playerId)) {
+            String message = "(" + playerId + ", " + kind + ")";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void launchPageJob(CoroutineScope scope, int seat, String playerId, GameType kind) {
+        CoroutineLambda lambdaObj = new CoroutineLambda(this, playerId, kind, null, (byte) 13);
+        CoroutineJob launch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaObj);
+        // The job is recorded under its seat as soon as it is launched, so duplicate calls see it
+        // straight away.
+        this.pending.put(seat, launch);
+        this.seatLoads.put(Integer.valueOf(seat), new SeatLoad(playerId, kind, launch));
+    }
+
+    // What one seat is loading, together with the job that loads it.
+    private static final class SeatLoad {
+        final String playerId;
+        final GameType kind;
+        final CoroutineJob job;
+
+        SeatLoad(String playerId, GameType kind, CoroutineJob job) {
+            this.playerId = playerId;
+            this.kind = kind;
+            this.job = job;
+        }
+
+        boolean matches(String playerId, GameType kind) {
+            return this.playerId.equals(playerId) && this.kind.equals(kind);
         }
     }
 
